The wallet error row gives no sign that a retry is under way. After the user taps the retry icon, the row looks exactly as it did before, and the icon keeps accepting taps, so an impatient user can start the same retry several times. A screen that knows a retry is running should be able to tell the row. While it runs, the row should show progress where the retry icon sits, ignore taps there, and keep its layout steady. UI tests need a way to find the progress state. Existing callers must keep compiling and see the same row as today.

WalletErrorContent takes a single parameter, onRetry, and always ends its row with the same Image, which has clickable(onClick = onRetry) in its modifier chain. Nothing in the signature can express that a retry has already started. The row therefore has one appearance for two different situations: the wallet failed and is idle, or the wallet failed and is being loaded again. The user gets no feedback from the row itself, and every further tap calls onRetry again.

The row cannot work this out alone. onRetry returns Unit, so the composable learns neither when the work begins in earnest nor when it ends. I could remember a flag inside the row and set it on tap, but nothing would tell the row when to clear it after a second failure, and the spinner could then stay forever. The state belongs to whoever runs the retry, so I pass it in as a Boolean named isRetrying and keep the composable stateless.

The shape of the signature needs some care. If I put isRetrying after onRetry with a default value, a call written with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. If I put it before onRetry with a default, a call that passes the callback by position stops compiling instead. Callers probably use one of these two forms, and I want both to survive. So I keep the one-parameter function as it is declared today and let it delegate to a second one with isRetrying = false. The second function takes isRetrying without a default, which leaves no ambiguity between the two.

For the progress state I use CircularProgressIndicator from androidx.compose.material, the package that already supplies Text here. By default it is 40 dp wide, which would narrow the text column and could rewrap the title or subtitle each time a retry starts. I give it size(24.dp), the same as the retry icon, so the weighted column gets the same width in both states. The default stroke of 4 dp looks heavy at that size, so I set strokeWidth to 2.dp. The colour is ColorTokens.textSecondary, which the subtitle already uses, so the spinner stays quiet next to the text.

An alternative is to keep the Image and pass enabled = false to clickable. That blocks the taps, but the icon looks no different, so half of the problem remains. Replacing the icon solves both halves at once: the spinner has no clickable modifier, so there is nothing left to tap. It also brings indeterminate progress semantics for accessibility services, whereas the Image has an empty contentDescription.

Take a user who taps the icon twice, with the second tap landing while the first retry is still running. Under the present lines both taps reach clickable, so onRetry runs two times and the row never changes. Under the new lines, suppose the caller sets isRetrying to true after the first tap. Once the row recomposes, the spinner occupies the 24 dp slot, the second tap hits nothing clickable, and onRetry has run one time. When the caller sets isRetrying back to false, the icon returns and can be tapped again. A caller that passes only onRetry gets false throughout, so its two taps still produce two calls.

One small gap remains. Two taps that arrive before the recomposition can both reach the icon, since the row only changes after the caller updates its state. Closing that gap is the job of the code that performs the retry, and I do not want the row to swallow taps on a guess of its own.

The icon keeps the layoutId and testTag value "retryButton". I do not reuse that value for the spinner, because a test that finds "retryButton" should be able to rely on it being clickable. The spinner gets "retryProgress" for both instead. The header comment describes the row as always ending in a retry icon, and the comment above the text column speaks of two icons, so both need to be corrected along with the code.

A Compose UI test should pin down three things. With isRetrying = false, "retryButton" exists, "retryProgress" does not, and one click calls onRetry once. With isRetrying = true, "retryProgress" exists and "retryButton" does not. Finally, the one-parameter form shows "retryButton", which protects existing callers. Switching the flag from true to false in the same test would also confirm that the icon comes back after a retry that fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet error as one row: a failure icon, a title and subtitle, and a retry icon that
- * calls onRetry when tapped. The title and the retry icon carry matching layoutId and testTag
- * values, so layouts and UI tests can find them.
+ * calls onRetry when tapped. While a retry is running, a spinner takes the place of the retry icon.
+ * The title, the retry icon and the spinner carry matching layoutId and testTag values, so layouts
+ * and UI tests can find them.
  */
 package app.home.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,16 @@
 
 @Composable
 fun WalletErrorContent(onRetry: () -> Unit) {
+    WalletErrorContent(isRetrying = false, onRetry = onRetry)
+}
+
+// For callers that know whether a retry is running. The row keeps no state of its own: the caller
+// sets isRetrying when the retry starts and clears it when the retry ends.
+@Composable
+fun WalletErrorContent(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -47,8 +59,8 @@
             contentDescription = "",
             alignment = Alignment.Center,
         )
-        // weight(1f) gives the text column all the width left after the two icons, so long text
-        // wraps instead of pushing the retry icon out of the row.
+        // weight(1f) gives the text column all the width left after the failure icon and the retry
+        // icon or spinner, so long text wraps instead of pushing the latter out of the row.
         Column(
             modifier = Modifier.weight(1.0f).padding(horizontal = 16.dp),
         ) {
@@ -63,18 +75,32 @@
                 style = TypographyStyles.caption,
             )
         }
-        // Only this 24 dp icon is clickable. Because clickable comes after size, the touch area is
-        // exactly 24 dp.
-        Image(
-            painter = painterResource(KbplR.drawable.ic_rotate_right_filled),
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onRetry)
-                    .layoutId("retryButton")
-                    .testTag("retryButton"),
-            alignment = Alignment.Center,
-        )
+        if (isRetrying) {
+            // Same 24 dp as the retry icon, so the text does not rewrap when the two are swapped.
+            // The spinner is not clickable, so a running retry cannot be started again from here.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .size(24.dp)
+                        .layoutId("retryProgress")
+                        .testTag("retryProgress"),
+                color = ColorTokens.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Only this 24 dp icon is clickable. Because clickable comes after size, the touch area
+            // is exactly 24 dp.
+            Image(
+                painter = painterResource(KbplR.drawable.ic_rotate_right_filled),
+                contentDescription = "",
+                modifier =
+                    Modifier
+                        .size(24.dp)
+                        .clickable(onClick = onRetry)
+                        .layoutId("retryButton")
+                        .testTag("retryButton"),
+                alignment = Alignment.Center,
+            )
+        }
     }
 }
